createCompInstall mixes the main flow of building a staged component's installation with the details of two optional loads. The product home and the prerequisite each get their own nested try/catch with the same "log the stack trace at finest and carry on" handling, and that stack-trace logging line appears three times in the method. This makes the method longer than it needs to be and makes it easy for the two optional loads to drift apart. Please simplify the method so the main flow reads clearly. What callers get back must not change: the defaults, the swallowed failures, the cancel behaviour and the order of steps all stay as they are.

Right now createCompInstall does everything inline. It gets the jar loader from the source access, builds the installation and lets the loader fill it. It then reads the properties. It runs a guarded load of the product home, installs either the loaded one or a fresh OiisProdHomeVar, and runs a guarded load of the prerequisite. Last, it links the context to the session context. The whole body sits inside an outer try that rethrows OiifbCancelException and turns any other failure into a warning plus a null return.

The awkward part is the two optional loads in the middle. They have the same shape: check a "no X available" flag on the properties, call the loader with ci.getCompJarInfo() inside a try, and catch Exception by logging StringUtil.getStackTrace(e) at finest. The same finest line appears a third time in the outer catch. The nesting is three levels deep. Comments are scattered between the blocks to explain which load gets a default and which does not. Someone reading the method has to hold the whole middle section in mind before reaching the context link and the return.

I want each optional load to become its own small private static method, named after what it loads and taking the loader, the installation and the already-read properties. The product-home helper returns an OiisProdHomeVar and never null. It returns the loaded value when the jar has one and it loads as non-null. In every other case it returns a new OiisProdHomeVar(): the flag says there is none, the loader returns null, or the loader throws. That matches the present expression prodHome != null ? prodHome : new OiisProdHomeVar(). The prerequisite helper returns nothing. It calls ci.setPreRequisite only when the flag allows and the load does not throw. So a failed or absent prerequisite is still left unset with no default, as the current comment says. The three copies of the finest stack-trace call collapse into one private logTrace(Exception).

I considered one generic helper for both loads, taking something like a callback. The two loads differ in ways that matter, though. One always produces a default and is assigned through a return value. The other produces no default and sets the value itself. Forcing both through one abstraction would hide exactly the difference that the comments go to some length to point out. Two small, explicit helpers keep that asymmetry visible. A single line for the trace logging removes the real repetition without that cost.

I pass props into the helpers instead of calling ci.getProperties() again inside them. The method already reads the properties once, right after loadCompInstallation, and the ordering comment says they must be loaded by then. Passing the same object keeps the check on exactly the value the method reads today. It also keeps that ordering assumption in one place, next to where the properties are fetched. I move the comment's wording up to that spot and extend it to cover both flags. The remarks about defaults move into the helpers' javadoc, where they now sit next to the code they describe.

Exceptions are the subtle point. Today the inner catch (Exception e) blocks would swallow anything the optional loads throw, including an OiifbCancelException if loadProdHome or loadPreRequisite ever raised one. The helpers keep catch (Exception e) exactly as it is, so that behaviour does not shift in either direction. The outer try/catch stays in createCompInstall. The cancel rethrow and the warning-plus-null path for getCompJarLoader, the constructor and loadCompInstallation are untouched, apart from the finest line becoming a call to logTrace. The helpers declare no checked exceptions because they catch everything themselves.

Take a component whose properties report no product home and a prerequisite that loads normally. Today the prodHome branch is skipped and setProdHome gets new OiisProdHomeVar(). The prerequisite is loaded and set, the parent context is linked and ci is returned. After the refactor, loadProdHome sees isNoProdHomeAvailable() true and returns new OiisProdHomeVar(). loadPreRequisite loads and sets the prerequisite, and the rest runs as before, giving the same installation. Now take a component where loadPreRequisite throws a runtime exception. Today the inner catch logs the trace at finest, the prerequisite stays unset and ci is still returned with its default or loaded product home. With the helper, the catch calls logTrace(e), which logs the same string at the same level, and ci is returned identically.

Order is preserved. The product home is set before the prerequisite is attempted, and both happen before the parent context link and the return. Neither caller notices any difference. The deinstall and pull sessions both call createCompInstall(scie, m_sourceAccess, m_sessionContext) and use the result, and the public signature, the throws clause and the null-on-failure contract are all unchanged. The new methods are private, so no other class can come to rely on them.

For tests, I want a loader stub that can be set to return a value, return null or throw for each optional load. The tests should pin down that the product home is never null on the returned installation in any of those three cases. They should check that the prerequisite stays unset when its load throws or the flag says none. They should check that a failure in either optional load still yields a non-null installation with the parent context set. And a cancel thrown from getCompJarLoader must still propagate instead of turning into null.

The class header comment and the public method's javadoc remain accurate. They describe the loader filling the installation first, optional data logged at finest on failure, a default product home, no prerequisite when absent, and only cancel escaping. All of that still holds, so they need no change.

@@ -45,36 +45,11 @@
       OiisCompJarLoader loader = sa.getCompJarLoader(scie);
       OiisCompInstallation ci = new OiisCompInstallation(scie, loader);
       loader.loadCompInstallation(ci);
+      // The installation's properties must already have been loaded by loadCompInstallation, since
+      // they tell whether the jar holds a product home and prerequisites.
       OiisCompProperties props = ci.getProperties();
-      OiisProdHomeVar prodHome = null;
-      // The installation's properties must already have been loaded by loadCompInstallation for
-      // this check.
-      if (!props.isNoProdHomeAvailable())
-      {
-        try
-        {
-          prodHome = loader.loadProdHome(ci.getCompJarInfo());
-        }
-        catch (Exception e)
-        {
-          _logger.finest(StringUtil.getStackTrace(e));
-        }
-      }
-      // When the product home fails to load or is absent, a default product home is set, so one is
-      // always present on the returned installation.
-      ci.setProdHome(prodHome != null ? prodHome : new OiisProdHomeVar());
-      // Unlike the product home, a prerequisite that fails to load is left unset, with no default.
-      if (!props.isNoPreReqAvailable())
-      {
-        try
-        {
-          ci.setPreRequisite(loader.loadPreRequisite(ci.getCompJarInfo()));
-        }
-        catch (Exception e)
-        {
-          _logger.finest(StringUtil.getStackTrace(e));
-        }
-      }
+      ci.setProdHome(loadProdHome(loader, ci, props));
+      loadPreRequisite(loader, ci, props);
       // The parent link is set last, and only when both contexts exist.
       if (ci.getContext() != null && ctx != null)
       {
@@ -89,8 +64,61 @@
     catch (Exception e)
     {
       _logger.warning("Could not load the component " + scie + ": " + e);
-      _logger.finest(StringUtil.getStackTrace(e));
+      logTrace(e);
       return null;
     }
   }
+
+  /**
+   * Loads the product home of the component. When the jar has none, or it fails to load, a
+   * default product home is given, so one is always present on the installation. A failure is
+   * logged at finest and not passed on.
+   */
+  private static OiisProdHomeVar loadProdHome(OiisCompJarLoader loader, OiisCompInstallation ci,
+                                              OiisCompProperties props)
+  {
+    if (!props.isNoProdHomeAvailable())
+    {
+      try
+      {
+        OiisProdHomeVar prodHome = loader.loadProdHome(ci.getCompJarInfo());
+        if (prodHome != null)
+        {
+          return prodHome;
+        }
+      }
+      catch (Exception e)
+      {
+        logTrace(e);
+      }
+    }
+    return new OiisProdHomeVar();
+  }
+
+  /**
+   * Loads the prerequisite of the component into the installation. Unlike the product home, a
+   * prerequisite that is absent or fails to load is left unset, with no default. A failure is
+   * logged at finest and not passed on.
+   */
+  private static void loadPreRequisite(OiisCompJarLoader loader, OiisCompInstallation ci,
+                                       OiisCompProperties props)
+  {
+    if (props.isNoPreReqAvailable())
+    {
+      return;
+    }
+    try
+    {
+      ci.setPreRequisite(loader.loadPreRequisite(ci.getCompJarInfo()));
+    }
+    catch (Exception e)
+    {
+      logTrace(e);
+    }
+  }
+
+  private static void logTrace(Exception e)
+  {
+    _logger.finest(StringUtil.getStackTrace(e));
+  }
 }
